The start run prints only the non-empty texts of visible TextViews, so much of what a user actually sees or hears is missing from its output. An empty input field shows its hint, but the dump says nothing about it. A button or image that carries only a content description leaves no trace at all. Anyone checking the screen without opening the PNG gets an incomplete picture. The printed list should also show hints of empty fields and content descriptions, each clearly labelled, while plain texts stay printed exactly as they are today.

The recursive dump skips any view that is not `View.VISIBLE`. For a TextView it prints two spaces and the text, but only when `getText().length() > 0`. It then descends into the children of a ViewGroup. Nothing else about a view reaches the output. An EditText whose text is empty but whose hint reads "Name" prints nothing, although the PNG shows "Name" in grey. An icon-only button is not a TextView, so it never prints, even when its content description says what it does.

The dump exists so the screen can be read off the console without looking at the image. Hints and descriptions are exactly what fills a screen that has no plain text: forms, toolbars, icon rows. So the gap is real for this harness's own job, and it widens on the screens an app tends to open with.

I keep the method name and its single-argument signature, so the call at the end of `start()` stays as it is. Inside, the TextView branch gets a second case. When the text is non-empty it prints "  " plus the text, exactly as today. When the text is empty but the hint is not, it prints "  hint: " plus the hint. This mirrors what the widget draws: a hint is shown only while the field is empty, so printing a hint next to real text would describe something that is not on screen.

Content descriptions apply to every View, not just TextViews, so that check sits outside the TextView branch. A non-empty description prints as "  description: " plus the description. If a TextView's description merely repeats the text just printed, I skip it, because the same words twice add nothing. The comparison goes through `toString()` on both sides, since the text may be a Spanned while the description is a plain String, and `CharSequence` equality is not defined across such types.

`getHint()` and `getContentDescription()` may both return null, unlike `getText()`. So I add a small private helper that treats null and empty alike, and use it for all three checks. The original `length() > 0` test becomes a call to that helper. This is the same test for the text, which is never null on a TextView.

I considered other ways to make the output richer. One was to indent lines by tree depth. That would make every existing line look different, and the decor view nests several levels before any content, so the useful lines would drift far to the right. Another was a separate pass or a separate list of hints and descriptions. That would lose the on-screen order that the single depth-first walk already gives. Labelled lines inside the same walk keep plain texts byte-for-byte and keep the order, though a plain text that itself begins with "hint: " or "description: " prints a line that looks labelled.

Some examples under the new walk:

| View | Today | New |
|---|---|---|
| Button with text "OK", no description | "  OK" | "  OK" |
| Same button with description "Confirm" | "  OK" | "  OK", then "  description: Confirm" |
| Empty EditText, hint "Name" | nothing | "  hint: Name" |
| ImageButton described "Close" | nothing | "  description: Close" |

Views that are gone or invisible are still skipped along with their subtrees, and the PNG part is untouched. The class comment says the run prints the texts the screen shows, and that stops being the whole truth, so I extend it to name hints and content descriptions. A check of this would build a small layout with an empty hinted EditText, a described ImageButton, and a TextView whose description equals its text. It would then expect exactly one hint line, one description line, and no duplicate for the TextView.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, kept on screen for a few
- * seconds, then writes target/start.png and prints the texts it shows. Run with
- * mvn -B test -Dtest=StartApp (the normal suite leaves it out).
+ * seconds, then writes target/start.png and prints the texts it shows. Hints of empty fields are
+ * printed after "hint:", content descriptions after "description:" (unless they repeat the text
+ * of the same view). Run with mvn -B test -Dtest=StartApp (the normal suite leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +56,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (hasText(textView.getText())) {
+                shown = textView.getText();
+                System.out.println("  " + shown);
+            } else if (hasText(textView.getHint())) {
+                System.out.println("  hint: " + textView.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (hasText(description)
+                && (shown == null || !description.toString().equals(shown.toString()))) {
+            System.out.println("  description: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,4 +77,8 @@
             }
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
